When Android recreates the short-video screen, for example after a configuration change or after the process is reclaimed in the background, the page always comes back on the recommended tab, whichever tab the user was on. It should reopen on the tab that was selected. The follow tab should reopen only for a signed-in user, and a fresh start should still open the recommended tab.

onActivityCreated ends with a fixed changeTab(1), so the recommended tab opens whether or not savedInstanceState carries anything. The class comment says the same: restored children are dropped and tab 1 is opened. Dropping the children is reasonable, since the tabs are built afresh, but the user's choice of tab goes with them. A user on the curated tab, index 2, who triggers a recreation lands on index 1 and has to tap back.

The missing piece is one integer. I write currentPosition into the fragment's own saved state in onSaveInstanceState and read it back where the fixed 1 stands today. The alternative is to keep the restored child fragments and work out the tab from whichever one is showing, but that means matching restored instances to the three tab fields and undoing the existing clean-up. Saving the index leaves that clean-up alone and still goes through changeTab, so the buttons, container and host mark are set up the same way as for a tap. Having the host activity remember the tab is also possible, but the index is private to this fragment and the host has no need to know it.

Two cases need care. The follow tab, index 0, is meant for signed-in users, and the session can end between saving and restoring, so a saved 0 without a login falls back to 1. I fall back quietly and do not open the login screen, because nobody has tapped anything at that moment. The other case is a state save before any tab has been opened: currentPosition is then only its initial 0, and storing it would turn "nothing chosen yet" into "follow tab". Writing the value only once currentFragment is set avoids that, and the lookup defaults to 1 when the key is absent.

With savedInstanceState null, the present code calls changeTab(1) and the new code does too. With a bundle saved on tab 2, the present code still calls changeTab(1), while the new code calls changeTab(2). With a bundle saved on tab 0, the result is 0 when SignOutUtil.getIsLogin() is true and 1 when it is false. A test should pin down those cases, plus a save made before the first tab opens, which must leave the key out of the bundle.

The host builds this fragment with new and sets its listener on that instance. Whether a recreated host goes on using the restored instance or puts a new one in its place still has to be checked, because a brand-new instance gets no saved state and starts on the recommended tab as it does today. Reopening on tab 2 also probably shows the host's mark during start-up, so it is worth checking that case when the host itself comes back on another page. The class comment has to change as well, since "opens tab 1" stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of short-video content in one child container, swapping child fragments with
  * hide and show so each tab keeps its instance and state. onActivityCreated binds the views,
- * registers with EventBus, drops any restored children and opens tab 1. Button taps go through
+ * registers with EventBus, drops any restored children and opens the tab kept in the saved state,
+ * or tab 1 when there is none. Button taps go through
  * changeTab, which restyles the buttons, pauses or starts playback in the third tab's fragment,
  * moves the container and calls switchContent. The classify panel and the host activity's mark
  * react only while currentPosition is 2, and callbacks from that tab's fragment are passed on to
@@ -45,6 +46,11 @@
  * @description：微短视频页面
  */
 public class ShortVideoMainFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "short_video_current_tab";
+
     private Context mContext;
     private View view;
     /**
@@ -122,8 +128,29 @@
             transaction.commitAllowingStateLoss();
         }
 
+        changeTab(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to open first: the one kept in the saved state, or tab 1 when nothing was
+     * kept or when the follow tab was kept but the user is no longer signed in.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
         //默认加载推荐
-        changeTab(1);
+        if (savedInstanceState == null) return 1;
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (tab == 0 && !SignOutUtil.getIsLogin()) return 1;
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tab is opened currentPosition is only its initial 0, which must not be
+        // mistaken for the follow tab.
+        if (currentFragment != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentPosition);
+        }
     }
 
     @Override
